Refreshing the history screen through `refreshDataSet` replaces whatever is shown with the full-screen progress, although the list is still in memory. If the reload brings back the same data, nothing guarantees that this progress goes away again. A refresh also ignores the application list, so a failed fetch at start-up is never made good. A refresh should keep a non-empty list visible with the list's own progress switched on, bring both the history and the application list up to date, and end the progress once both loads are done, whether they succeed or fail.

`refreshDataSet` has a single line today: it calls `getAppHistory(checkCache = false)`. That function begins by setting `_uiState.value` to `BaseUiState.UiProgress`, whether this is the first load or a refresh. For the first load this is reasonable, because there is nothing to show yet. For a refresh it throws away a list that the user is probably still reading.

The second weakness is how that progress ends. Nothing in `getAppHistory` writes content back to `_uiState`; it relies on the combiner in `buildUiAppDataAndEmit`. The combiner emits again only when one of its sources changes, and the sources are `StateFlow`s, which ignore a value equal to the current one. After a refresh, the list state is replaced and `failureDataEvent` is set to `IdleError`, and either write can be a no-op.

Take a screen showing three entities with no error, where the refresh returns three equal entities. Under the present lines `_uiState` becomes `UiProgress`, the list state receives an equal value if `Entity` compares by content, and `failureDataEvent` is set to the `IdleError` it already holds. The combiner has no change to react to, so `UiProgress` stays until something else writes `_uiState`. A refresh that fails with the same failure as before probably runs into the same trap.

The application list is the third gap. Its comment says that it stays empty until `getApplications` succeeds and that `getDocumentData` passes it to the use case. A refresh does not fetch it, so a user whose first fetch failed can refresh as often as they like and still expand entries against an empty list. I want a refresh to cover both loads.

The progress should therefore be an input of the combiner and not a value written past it. I add `_activeRefreshLoads`, a counter of the refresh loads still running, as a fourth source. While it is above zero, `createUiData` renders the refresh; when it returns to zero, the combiner renders plain content. In the example above, the counter goes from 0 to 1 or 2, the three entities stay visible with progress on, and the return to 0 is a change in its own right, so the progress ends even though the data is equal. If the loads finish so fast that the combiner never sees the higher value, the content was never replaced at all.

A Boolean would be simpler, but it breaks as soon as two loads overlap. The history and the application list are loaded in separate coroutines, and a second pull can start before the first one ends. With a Boolean, whichever load finishes first would switch the progress off for the others. The counter is raised and lowered with `update`, and it is lowered in a `finally` block, so an exception or a cancellation cannot leave the progress on.

I could instead set `showProgress` in `_applicationUiData` directly, the way `getDocumentData` does. That puts two owners on one field: a document load that finishes during a refresh would switch off the refresh's progress. Applying the progress only in `createUiData` leaves the stored list state alone. I use the same pair as `getDocumentData`, `AppHistoryUiProgress(true, false)`, so the screen should already know how to draw it, though that is worth a look on a device.

When the list is empty there is nothing to keep, so a refresh still shows `UiProgress`, as it does now. The difference is that it now comes from `createUiData` and gives way to content when the counter reaches zero. One consequence is that an empty screen waits for the application list as well as the history before it shows its result. I accept that, since both belong to the refresh.

Errors need some care, because the content now stays visible during the refresh and `createUiData` sends the failure along with it. Without further work, an old error would be delivered again together with the progress. A refresh therefore sets `failureDataEvent` to `IdleError` when it starts, and a repeated failure of the same kind then counts as a change again. On success a refresh no longer resets the failure, because that could wipe out an error raised by the application list fetch in the same refresh. The first load still resets it on success, as before.

Keeping the list visible makes one race easier to reach: the user can now tap an entry while the refresh is running. A document load builds its result from the list it was given, so if it started before the refresh delivered, it could write the old list back over the new one. I guard both loads with `historyListMutex`. A tap during a refresh waits, then reads the refreshed list, and a refresh started during a document load waits for that load in the same way.

The cost is that a slow document request delays the refresh behind it, but the counter is raised before the wait, so the progress is visible throughout. The waiting document load still carries the `Entity` that was tapped, which belongs to the old list. Whether the use case finds its counterpart in the refreshed list by key or by equality still has to be checked.

`checkIsAuthorizedUser` also builds content through `createUiData`, and the screen calls it on every resume. It has to pass the refresh state too; otherwise, coming back to the app in the middle of a refresh would render the list as if nothing were loading. It keeps setting `UiProgress` before the access check, because that check is not part of a refresh. `getAppHistory` keeps returning the `Either` from its block, so `executeSuspendWithRepeat` receives the outcome of the load as it does today. The refresh handling sits inside that block, so a repeated run raises and lowers the counter again.

For callers, the signature of `refreshDataSet` is unchanged. What they notice is that a non-empty list stays visible during a refresh, that each refresh also calls `getApplications` on the use case, and that a document load may wait for a running history load. If the application fetch fails during a refresh, the previous application list is kept and the failure is reported through `handleFailure`.

Tests should pin down a refresh that returns an equal list: `uiState` must be content with progress on while the loads run and content with progress off afterwards, never `UiProgress`. A second test should hold back the application list after the history has arrived and check that the progress stays on until both are finished. Others should cover a refresh with an empty list, a refresh that fails twice with the same failure, and a document load requested during a refresh, which must receive the refreshed list. A last one should let the first `getApplications` fail and check that `getDocumentData` receives the applications after a refresh.

@@ -2,11 +2,12 @@
  * Drives an application-history screen by loading history entities, user access, application
  * status and an application list through AppHistoryUseCase and folding them into one BaseUiState.
  * The init block calls four routines in order: the history load, the access check, a combiner that
- * rebuilds uiState whenever the list data, the empty-state data or failureDataEvent change, and
- * the application list fetch. Every history result goes through assignDataAndListCheck, which
- * replaces the list state and, for an empty list, asks for the application status behind the empty
- * state. Because several routines write uiState, the latest writer wins, so a progress state set
- * by one is replaced by the next combiner emission.
+ * rebuilds uiState whenever the list data, the empty-state data, failureDataEvent or the number of
+ * running refresh loads change, and the application list fetch. Every history result goes through
+ * assignDataAndListCheck, which replaces the list state and, for an empty list, asks for the
+ * application status behind the empty state. Because several routines write uiState, the latest
+ * writer wins, so a progress state set by one is replaced by the next combiner emission. The
+ * progress of a refresh is an input of the combiner instead, so it lasts until the refresh is done.
  */
 package ru.dc.feature.appHistory.viewmodel
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dc.common.viewmodel.DsBaseViewModel
 import ru.dc.error.IdleError
 import ru.dc.feature.appHistory.model.AppHistoryCombineUiData
@@ -47,11 +51,23 @@
 
     /**
      * Stays empty until getApplications succeeds, so a getDocumentData call made before that
-     * passes an empty list to the use case.
+     * passes an empty list to the use case. Every refresh fetches it again.
      */
     private val _applicationsDataStateFlow = MutableStateFlow<List<ApplicationsItem>>(
         emptyList()
     )
+
+    /**
+     * Number of loads started by refreshDataSet that are still running. The refresh is shown for
+     * as long as it is above zero.
+     */
+    private val _activeRefreshLoads = MutableStateFlow(0)
+
+    /**
+     * Held by the suspending loads that replace the history list, so that a document load cannot
+     * write back a list that a refresh has replaced in the meantime.
+     */
+    private val historyListMutex = Mutex()
 
     init {
         getAppHistory()
@@ -90,7 +106,8 @@
     ) {
         // Progress is switched on before the use case call and switched off in both branches, so a
         // failure only resets the progress and keeps the list that was already shown.
-        executeSuspend {
+        // During a refresh the block waits, and then reads the refreshed list.
+        executeOnHistoryList {
             _applicationUiData.value =
                 _applicationUiData.value.copy(showProgress = AppHistoryUiProgress(true, false))
             val result = appHistoryUseCase.getDocumentData(
@@ -116,13 +133,18 @@
         }
     }
 
+    /**
+     * Loads the history past the cache and fetches the application list again. A list that is
+     * already shown stays visible with its progress switched on until both loads have finished.
+     */
     fun refreshDataSet() {
-        getAppHistory(checkCache = false)
-    }
-
-    /**
-     * Collects a flow of flags: each true emission renders the current list, empty-state and
-     * failure snapshot, and each false emission navigates away, for as long as the flow keeps
+        getAppHistory(isRefresh = true)
+        getApplications(isRefresh = true)
+    }
+
+    /**
+     * Collects a flow of flags: each true emission renders the current list, empty-state, failure
+     * and refresh snapshot, and each false emission navigates away, for as long as the flow keeps
      * emitting.
      */
     fun checkIsAuthorizedUser() {
@@ -135,7 +157,8 @@
                             _uiState.value = createUiData(
                                 applicationUiData.value,
                                 applicationEmptyUiData.value,
-                                failureDataEvent.value
+                                failureDataEvent.value,
+                                _activeRefreshLoads.value > 0
                             )
                         } else {
                             // Users without access are sent back to the "more" screen
@@ -149,24 +172,52 @@
     }
 
     /**
-     * The default reads through the cache; refreshDataSet passes false to skip it.
-     */
-    private fun getAppHistory(checkCache: Boolean = true) {
+     * The first load reads through the cache and sets the full-screen progress. A refresh skips
+     * the cache and leaves its progress to the combiner.
+     */
+    private fun getAppHistory(isRefresh: Boolean = false) {
         executeSuspendWithRepeat {
-            _uiState.value = BaseUiState.UiProgress
-            val result = appHistoryUseCase.getAppHistory(checkCache)
-            when (result) {
-                is Either.Right -> {
-                    assignDataAndListCheck(result.value)
-                    // Resetting the failure to IdleError makes the combiner emit content without
-                    // the previous error.
-                    failureDataEvent.value = IdleError
+            if (!isRefresh) _uiState.value = BaseUiState.UiProgress
+            withRefreshTracking(isRefresh) {
+                // The content stays visible during a refresh, so the previous error is dropped
+                // at the start instead of being delivered again with the progress.
+                if (isRefresh) failureDataEvent.value = IdleError
+                historyListMutex.withLock {
+                    val result = appHistoryUseCase.getAppHistory(!isRefresh)
+                    when (result) {
+                        is Either.Right -> {
+                            assignDataAndListCheck(result.value)
+                            // Resetting the failure to IdleError makes the combiner emit content
+                            // without the previous error. A refresh has done so already, and a
+                            // failure raised since then must not be lost.
+                            if (!isRefresh) failureDataEvent.value = IdleError
+                        }
+                        is Either.Left -> handleFailure(result.value)
+                    }
+                    // The block returns the Either so that executeSuspendWithRepeat receives the
+                    // outcome of the load.
+                    result
                 }
-                is Either.Left -> handleFailure(result.value)
-            }
-            // The block returns the Either so that executeSuspendWithRepeat receives the outcome
-            // of the load.
-            result
+            }
+        }
+    }
+
+    private fun executeOnHistoryList(block: suspend () -> Unit) {
+        executeSuspend {
+            historyListMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Counts the block as a running refresh load if isRefresh is set, and only runs it otherwise.
+     */
+    private suspend fun <T> withRefreshTracking(isRefresh: Boolean, block: suspend () -> T): T {
+        if (!isRefresh) return block()
+        _activeRefreshLoads.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            _activeRefreshLoads.update { it - 1 }
         }
     }
 
@@ -198,16 +249,18 @@
 
     private fun buildUiAppDataAndEmit() {
         executeSuspend {
-            // All three sources are StateFlows that already hold a value, so combine emits as soon
+            // All four sources are StateFlows that already hold a value, so combine emits as soon
             // as collection starts and again on each change to any of them.
             val comb = combine(
                 _applicationUiData,
                 _applicationEmptyUiData,
                 failureDataEvent,
+                _activeRefreshLoads,
                 transform = { appHistoryUiData: AppHistoryUiData,
                               emptyUiData: AppHistoryEmptyUiData,
-                              failure: Failure ->
-                    createUiData(appHistoryUiData, emptyUiData, failure)
+                              failure: Failure,
+                              refreshLoads: Int ->
+                    createUiData(appHistoryUiData, emptyUiData, failure, refreshLoads > 0)
                 })
             comb.collect {
                 _uiState.value = it
@@ -217,24 +270,40 @@
 
     /**
      * The failure travels with the content, so an error can be shown alongside the data that is
-     * already on screen.
+     * already on screen. During a refresh the list is shown with its progress switched on; an
+     * empty list leaves nothing to keep on screen, so the full-screen progress is shown instead.
      */
     private fun createUiData(
         uiData: AppHistoryUiData,
         emptyUiData: AppHistoryEmptyUiData,
-        failure: Failure
-    ): BaseUiState.UiContent<AppHistoryCombineUiData> =
-        BaseUiState.UiContent(AppHistoryCombineUiData(uiData, emptyUiData), failure)
+        failure: Failure,
+        isRefreshing: Boolean
+    ): BaseUiState = when {
+        !isRefreshing ->
+            BaseUiState.UiContent(AppHistoryCombineUiData(uiData, emptyUiData), failure)
+        uiData.applicationList.isEmpty() -> BaseUiState.UiProgress
+        else -> BaseUiState.UiContent(
+            AppHistoryCombineUiData(
+                uiData.copy(showProgress = AppHistoryUiProgress(true, false)),
+                emptyUiData
+            ),
+            failure
+        )
+    }
+
+    private fun getApplications(isRefresh: Boolean = false) {
+        executeSuspend {
+            withRefreshTracking(isRefresh) { loadApplications() }
+        }
+    }
 
     /**
      * On failure the list keeps its previous value, which is empty if no earlier fetch succeeded.
      */
-    private fun getApplications() {
-        executeSuspend {
-            when (val result = appHistoryUseCase.getApplications()) {
-                is Either.Right -> _applicationsDataStateFlow.value = result.value
-                is Either.Left -> handleFailure(result.value)
-            }
+    private suspend fun loadApplications() {
+        when (val result = appHistoryUseCase.getApplications()) {
+            is Either.Right -> _applicationsDataStateFlow.value = result.value
+            is Either.Left -> handleFailure(result.value)
         }
     }
 
